On the sign-up screen, a name or email made only of spaces is accepted as filled in, so someone who leaves a stray space in either field can sign up without giving a value. Both should count as missing when they hold nothing but whitespace, including no-break spaces, and get the same "required" error as an empty field. A password should still fail only when it is empty. When a name, email or password is reported missing, the user should also land in that field, with any blanks there ready to be typed over, because stray spaces are hard to see.

The sign-up click validates the form in a fixed order: name, email, password, then the two checkboxes. For each text field the test is the same: the text is null or its length is zero. That is a test for emptiness, not for a value, and the comment above the name check says as much: a name made of a single space passes. The email check has the same shape and so the same gap, even though no comment admits it there.

Take a name of one space, with every other field filled in properly and both boxes ticked. Today the text is not null and its length is 1, so the condition is false and the code moves on to the email. Nothing later looks at the name again, valid can become true, and signUp is called for a person with no name. With a whitespace-aware test, the single character is recognised as a space, the name counts as missing, the field gets the required error and valid stays false. An email of three spaces behaves the same way one step later: length 3 gets it through today, and it has to be stopped.

The smallest fix would be to trim the text and check the length of the result. I don't want to rely on that, because trim on a Java string only strips characters up to the ordinary space. A no-break space, which arrives easily through pasted text, would survive it and still count as a name. Character.isWhitespace on its own has a similar hole, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both for every character closes the gap, and a short loop that stops at the first real character does it without building a string.

The password needs a separate decision. A space is a legitimate password character, and whether an all-space password is acceptable is a rule about passwords, not about a field that was left out. Folding it into the same test would start refusing input that is accepted today, for a reason the word "required" doesn't explain. So the password keeps its null-or-empty condition exactly, and I'll put a comment beside it saying this is deliberate, because otherwise the difference from its two neighbours looks like an oversight.

Rejecting blanks creates a small usability problem of its own. An empty field with an error is easy to understand, but a field holding two spaces looks empty while the cursor may be sitting somewhere else. The platform shows the error text only while the field has focus; without it the user sees just the error icon. Setting the error alone is therefore a weak answer for someone who believes they typed something, or who doesn't see that the field holds stray characters.

So the failing field should also take the focus, and its content should be selected. Then the message is readable straight away and the next character typed replaces the blanks instead of landing after them. On an empty field the selection is empty and does no harm, which means all three fields can share one path. In the password's case only an empty field gets there, so no typed password is ever selected for overwriting. The helper can take an EditText: getText on each of these fields is already assigned to an Editable, which fits that type, and it needs one extra import.

I considered checking the shape of the email at the same time, since text without an at sign gets through as well. I'm leaving it out. The only message these checks use for a field is R.string.require, and telling someone that an address they have just typed is required would be misleading. A proper format check wants its own wording, and that is a separate piece of work.

I'm also not trimming what the user typed. A name such as " J " contains a real character, so it passes now and will pass afterwards, with its spaces left in place. Whether those should be stripped before sending is a matter for signUp, which probably reads the fields itself; that would have to be checked there. This listener's job is only to decide whether there is a value at all.

The order of the checks and the stop at the first failure stay as they are, so a form with a blank name and a blank email flags only the name, and focus goes to a single field. The sign-up button uses index 0 and the terms link uses index 1; only the first of those goes through validation, so the link is unaffected. The file's opening comment describes validation as checking all three fields for emptiness, and the comment on the name check describes the gap itself, so both need rewording to stay true.

Tests should pin down the whitespace rule for name and email: null, empty, one space, a tab, a no-break space, and a mix of these are all missing, while " J " is not. An all-space password must still pass its check, and an empty one must still fail. It's also worth asserting that a blank name leaves signUp uncalled, that the name field holds focus with its blanks selected, and that a blank email does the same once the name is good.

@@ -1,8 +1,9 @@
 /*
  * Handles two sign-up screen clicks, chosen by caseIndex. Index 0 validates the form and calls
  * signUp. Any other index opens CommonWebViewActivity after setting its static pageType.
- * Validation checks name, email and password for emptiness, then the policy and terms checkboxes,
- * and stops at the first failure. An unchecked box opens a TermsConditionsDialog with the matching
+ * Validation checks that name and email hold more than whitespace and that password is not empty,
+ * then the policy and terms checkboxes, and stops at the first failure. A failing field is marked
+ * as required and takes the focus. An unchecked box opens a TermsConditionsDialog with the matching
  * title and text instead of flagging a field.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ralneza.honesthour.R;
 import com.ralneza.honesthour.activities.CommonWebViewActivity;
@@ -41,17 +43,20 @@
                 // Becomes true only when all five checks pass. Any failure leaves it false, so
                 // signUp is not called.
                 boolean valid = false;
-                // Only emptiness is checked, so a name made of a single space passes.
-                if (text == null || text.length() == 0) {
-                    signUpBinding.etName.setError(activity.getString(R.string.require));
+                // A name or email made only of whitespace counts as missing, like an empty one.
+                // Spaces around a real value are left as typed.
+                if (isBlank(text)) {
+                    flagMissing(signUpBinding.etName);
                 } else {
                     Editable text2 = signUpBinding.etEmail.getText();
-                    if (text2 == null || text2.length() == 0) {
-                        signUpBinding.etEmail.setError(activity.getString(R.string.require));
+                    if (isBlank(text2)) {
+                        flagMissing(signUpBinding.etEmail);
                     } else {
                         Editable text3 = signUpBinding.etPassword.getText();
+                        // Only emptiness is checked here on purpose: a space is a valid password
+                        // character, so a password of spaces is not a missing one.
                         if (text3 == null || text3.length() == 0) {
-                            signUpBinding.etPassword.setError(activity.getString(R.string.require));
+                            flagMissing(signUpBinding.etPassword);
                         } else if (!signUpBinding.cbPolicy.isChecked()) {
                             String policyTitle = activity.getResources().getString(R.string.lbl_policy_agreement);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(policyTitle, "resources.getString(R.string.lbl_policy_agreement)");
@@ -89,6 +94,35 @@
         }
     }
 
+    /**
+     * Tells whether a field holds no value: no text at all, or only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as required and moves the user to it. The error text is only shown while the
+     * field has focus. Any blanks in the field are selected, so the next character typed replaces
+     * them.
+     */
+    private void flagMissing(EditText field) {
+        field.setError(activity.getString(R.string.require));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public SignUpClickListener(SignUpActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
